When the server answers an OTP channel request with a response code the screen has no case for, the spinner closes and nothing else happens. The user cannot tell whether the settings loaded, were saved or were skipped. Any such code should show the server's own message: as an error message for fetch and update, and as an account failure for skip. Codes that already have a case keep their present outcome. The three requests also repeat the same scheduling, loading and error handling, which should live in one place so they cannot drift apart.

Each of the three requests ends in a switch on the response code, and none of those switches has a default branch. The comment in the fetch request says it outright: any other code only closes the spinner. By then dismissLoading has already run, so the user sees the loading indicator vanish and gets no explanation. The response carries a message that could be shown, and it is simply dropped.

That silence is worst for update. Someone submits a change, the spinner goes away, and the screen looks as it did before. They can reasonably take that as a save, or submit again. For skip the result is a screen that stays open without a reason, and for fetch it is a form that may not reflect the stored settings. In all three cases the server has said something and the presenter swallows it.

The second problem is how the code around those switches is built. Fetch, update and skip each carry the same chain: subscribe on io, observe on ui, a concatMap, observe on ui again, then a subscriber that dismisses loading, plus an error handler that dismisses loading and calls checkError. Only the interactor call and the code handling differ. Adding a default branch three times inside three copies of that chain would work, but it would leave the repetition for the next change to trip over.

So I do both together. A private method, runRequest, takes the interactor's Observable and a Consumer for the response. It owns the schedulers, the dismissal of loading, the error route and the registration in the shared disposable. Each public method then holds only what is particular to it, namely which call to make and what each code means.

The concatMap does not survive the move, because it does nothing useful. For a non-null response it wraps the same value in Observable.just and hands it on. For a null response it would call Observable.just(null), which RxJava 2 rejects with a NullPointerException, and an RxJava 2 source may not emit null in the first place. Once it is gone, the second observeOn has nothing to follow, so a single hop to the ui scheduler is enough.

I leave the null check inside each callback alone. By the same argument it is redundant, but removing it would re-indent every switch in the class and bury the behaviour change under whitespace. It costs nothing at run time, and it is not what this work is about.

I make runRequest generic over the response type instead of naming one. The helper only passes the value along and never reads a field from it, so it has no need to know the type. The compiler infers it from the interactor call, and each lambda keeps access to getResponseCode, getResponseMessage and the rest exactly as now. It also avoids fixing the helper to a type that the interactor probably shares across its calls but need not always share.

I considered letting runRequest treat unknown codes itself, so that no request could forget them. That does not fit, because the requests disagree about the view method: fetch and update report an ordinary failure through showErrorMessage, while skip reports it through showAccountFailure. The default belongs beside the other cases, where it can follow whatever that request does with 002. A shared default would need another parameter just to express that difference.

The showLoading call stays in the public methods and does not move into runRequest. Arguments are evaluated before the method body runs, so moving it would place the interactor call, and for update the JSON and JWT encoding, ahead of the spinner. Today the spinner comes first. Keeping the line where it is preserves that order, and the Javadoc on the helper states the split: the caller shows loading, the helper dismisses it.

Take a fetch answered with code "009" and message "Service unavailable". Under the present lines dismissLoading runs, no case matches, and the subscriber returns, so the message never reaches the view. Under the new lines dismissLoading runs and the default branch calls showErrorMessage("Service unavailable", null). The same code on update still goes to showAccountFailure, because update has a case of its own for it. The comment there needs rewording, since 009 is no longer ignored elsewhere.

Take a skip answered with "500" and "Try later". Today the spinner closes and that is all. Afterwards showAccountFailure("Try later") is called, and skipOtpChannelSuccess is still not called, so the presenter gives no success signal for an outcome it does not recognise. A "999" on any request still reaches showValidationError with the field error list, because that branch is not touched.

Failures keep their route. If the request itself fails, the error handler dismisses loading and passes the localized message to checkError. If the callback throws, for instance because the response code is null and the switch cannot evaluate it, RxJava hands the exception to the same handler, as it does now, since accept is called inside the subscriber. Loading is then dismissed twice, which also matches the present behaviour. One thing remains to be checked: how the view displays a null message, should the server send an unknown code without any text.

Outside the class nothing has to move. The module and the generated factory build the presenter with the same four constructor arguments, and neither the constructor nor any public method changes its signature. The one new import is Consumer from the RxJava functions package. The class comment and the fetch comment about unhandled codes both have to be brought in line, because the latter would otherwise be false.

A test should use a mocked view and interactor with trampoline schedulers. It should pin that an unknown code calls showErrorMessage with the server's message for fetch and update, and showAccountFailure for skip, each after dismissLoading. It should also pin that "009" on update yields showAccountFailure and not showErrorMessage, that "999" still reaches showValidationError, and that a failing Observable ends in checkError for all three requests. A last case worth having is that showLoading happens before the interactor is called.

@@ -1,9 +1,11 @@
 /*
  * Runs the three channel requests for the screen and routes each server response code to a View
- * method. Each request shows loading, subscribes on the io scheduler and delivers on the ui
- * scheduler. On any result or error it dismisses loading first. Fetch decodes the JWT payload into
- * FetchOtpChannelResponse, and update sends the request as JSON encoded by encodeJWTRequest. All
- * subscriptions collect in one CompositeDisposable, which unSubscribe disposes.
+ * method. Each request shows loading and goes through runRequest, which subscribes on the io
+ * scheduler, delivers on the ui scheduler and, on any result or error, dismisses loading first. A
+ * code without a case of its own shows the server's message instead of passing in silence. Fetch
+ * decodes the JWT payload into FetchOtpChannelResponse, and update sends the request as JSON
+ * encoded by encodeJWTRequest. All subscriptions collect in one CompositeDisposable, which
+ * unSubscribe disposes.
  */
 package com.mitavel.nchl_android.ui.otpChannel.mvp;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,29 @@
 
     }
 
+    /**
+     * Runs one request for the screen: subscribes on the io scheduler, delivers on the ui
+     * scheduler and adds the subscription to the shared disposable. The caller shows loading
+     * before it builds the request; this method dismisses it on every result and on an error.
+     *
+     * @param request    the interactor call to subscribe to
+     * @param onResponse routes the response code to a view method, after loading is dismissed
+     */
+    private <T> void runRequest(Observable<T> request, Consumer<T> onResponse) {
+        disposable.add(request
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(response -> {
+                    view.dismissLoading();
+                    onResponse.accept(response);
+                }, (error) -> {
+                    view.dismissLoading();
+                    // Transport and parsing failures end here, and so does anything onResponse
+                    // throws; the activity hands the message to its session check.
+                    view.checkError(error.getLocalizedMessage());
+                }));
+    }
+
     @Override
     public void unSubscribe() {
 
@@ -64,21 +90,11 @@
     @Override
     public void fetchOtpChannelSettings() {
         view.showLoading();
-        disposable.add(interactor.fetchOtpChannel().subscribeOn(schedulerProvider.io()).observeOn(
-                        schedulerProvider.ui())
-                .concatMap(response -> {
-                    if (response != null) {
-                        return Observable.just(response);
-                    } else {
-                        return Observable.just(null);
-                    }
-                })
-                .observeOn(schedulerProvider.ui())
-                .subscribe(response -> {
-                    view.dismissLoading();
+        runRequest(interactor.fetchOtpChannel(),
+                response -> {
                     if (response != null) {
                         // Codes handled are 000 for success, 002 for an error message and 999 for
-                        // a field validation list; any other code only closes the spinner.
+                        // a field validation list; any other code shows its message as 002 does.
                         switch (response.getResponseCode()) {
                             case "000":
                                 // The data field holds a JWT whose decoded payload is the JSON of
@@ -96,14 +112,14 @@
                                 view.showValidationError(
                                         response.getClassfielderrorlist());
                                 break;
+                            default:
+                                // Without this the spinner would close and leave the user with no
+                                // sign that the settings were not loaded.
+                                view.showErrorMessage(response.getResponseMessage(), null);
+                                break;
                         }
                     }
-                }, (error) -> {
-                    view.dismissLoading();
-                    // Transport and parsing failures end here, and the activity hands the message
-                    // to its session check.
-                    view.checkError(error.getLocalizedMessage());
-                }));
+                });
     }
 
     @Override
@@ -111,18 +127,9 @@
         view.showLoading();
         // The request is serialized to JSON and then encoded by encodeJWTRequest before it reaches
         // the interactor, so the PIN travels inside this payload.
-        disposable.add(interactor.updateOtpChannel(ViewUtils.encodeJWTRequest(new Gson().toJson(otpChannelRequest))).subscribeOn(schedulerProvider.io()).observeOn(
-                        schedulerProvider.ui())
-                .concatMap(response -> {
-                    if (response != null) {
-                        return Observable.just(response);
-                    } else {
-                        return Observable.just(null);
-                    }
-                })
-                .observeOn(schedulerProvider.ui())
-                .subscribe(response -> {
-                    view.dismissLoading();
+        runRequest(interactor.updateOtpChannel(
+                        ViewUtils.encodeJWTRequest(new Gson().toJson(otpChannelRequest))),
+                response -> {
                     if (response != null) {
                         switch (response.getResponseCode()) {
                             case "000":
@@ -136,17 +143,19 @@
                                 view.showValidationError(
                                         response.getClassfielderrorlist());
                                 break;
-                            // 009 is handled only by update and shows the message as an account
-                            // failure.
+                            // Only update has a case of its own for 009, which shows the message as
+                            // an account failure.
                             case "009":
                                 view.showAccountFailure(response.getResponseMessage());
                                 break;
+                            default:
+                                // Shown as 002 is, so an unknown code is not mistaken for a
+                                // successful save.
+                                view.showErrorMessage(response.getResponseMessage(), null);
+                                break;
                         }
                     }
-                }, (error) -> {
-                    view.dismissLoading();
-                    view.checkError(error.getLocalizedMessage());
-                }));
+                });
 
     }
 
@@ -156,18 +165,8 @@
     @Override
     public void otpChannelSettingsSkip() {
         view.showLoading();
-        disposable.add(interactor.otpChannelSettingsSkip().subscribeOn(schedulerProvider.io()).observeOn(
-                        schedulerProvider.ui())
-                .concatMap(response -> {
-                    if (response != null) {
-                        return Observable.just(response);
-                    } else {
-                        return Observable.just(null);
-                    }
-                })
-                .observeOn(schedulerProvider.ui())
-                .subscribe(response -> {
-                    view.dismissLoading();
+        runRequest(interactor.otpChannelSettingsSkip(),
+                response -> {
                     if (response != null) {
                         switch (response.getResponseCode()) {
                             case "000":
@@ -184,12 +183,14 @@
                                 view.showValidationError(
                                         response.getClassfielderrorlist());
                                 break;
+                            default:
+                                // Goes to showAccountFailure like 002 in this request, so the user
+                                // learns why the screen stays open.
+                                view.showAccountFailure(response.getResponseMessage());
+                                break;
                         }
                     }
-                }, (error) -> {
-                    view.dismissLoading();
-                    view.checkError(error.getLocalizedMessage());
-                }));
+                });
     }
 
 
